The add-to-music-list panel always pops the navigation back stack when it finishes, whether the user taps the close button or an add completes. That is right when the panel is its own destination. A screen that draws the panel inside itself, for example in a dialog or sheet, loses its own back stack entry instead. Let the host decide how the panel goes away, through either public entry point and for both ways of finishing. Callers that say nothing must keep today's behaviour, and the existing dismissal signal must still be sent every time.

The panel has two ways to finish. The close button posts true to `DismissAddToMusicListDialogLiveData` and then calls `navigator.popBackStack()`. Tapping a list calls `viewModel.addToMusicList(item.id)` with a callback that does the same two things in the opposite order. In both places the pop is hardwired, and neither `AddToMusicListContent` nor `AddToMusicListScreen` has a parameter that could change it.

That is only correct if the panel occupies the top back stack entry. The name `AddToMusicListContent`, and a LiveData that speaks of dismissing a dialog, suggest that the panel is probably also meant to be embedded in something else. In that case the top entry belongs to the host, so closing the panel removes the host. The host cannot prevent this by observing the LiveData, because the signal comes in addition to the pop and does not replace it.

I want the host to supply the leaving action, so I add an `onDismiss: () -> Unit` parameter whose default is `{ navigator.popBackStack() }`. It goes last in both parameter lists, so existing positional and named calls still compile and still pop. A boolean such as "do not pop" would be smaller, but the host would then have to observe the LiveData just to learn that it should hide the panel. A callback covers that case directly, and a host that does prefer the signal can pass an empty lambda.

I considered wrapping the navigator so that `popBackStack` does something else, which would need no change here. That would make every host implement a whole `DestinationsNavigator` to alter one call, and it would hide the intent. I also considered giving the option to `AddToMusicListContent` alone. The two entry points have the same parameters and both end in `MainContent`, so letting them differ in this one respect would only surprise the next reader. In `MainContent` the parameter has no default, so neither entry point can forget to pass it on.

Take a back stack of Home and then Details, where Details draws the panel while its own `showPanel` state is true. Today a tap on the close button posts true and pops Details, so the user lands on Home. With `onDismiss = { showPanel = false }`, the same tap posts true and sets `showPanel` to false, and Details stays on top. If the panel is a destination above Details and the caller passes no `onDismiss`, the default pops that destination and the user returns to Details, exactly as now.

The signal stays outside `onDismiss` on purpose. Other code probably observes it, and a custom action should not silence it by accident. The consequence is that a host which both observes the signal and passes `onDismiss` is told twice, so its handling has to tolerate that, and the KDoc says so. I also leave the two orders alone: the close button posts first, and the add callback dismisses first. `postValue` delivers later on the main thread anyway, so there is nothing to gain from aligning them.

The add path may finish some time after the tap, so it uses the `onDismiss` that its click handler captured. For a lambda that writes to a state object or calls a navigator this makes no difference, so I do not add machinery for swapping the callback while an add is running. An add whose callback never runs still leaves the panel open, as before. One thing remains to be checked for embedded hosts: the entry points do not hand `fids` or `isClusterAudios` to `MainContent`, so the view model must get the audio selection some other way.

A Compose test with a fake navigator should pin this down for both entry points. Without `onDismiss`, the close button calls `popBackStack` once. With a custom `onDismiss`, that action runs once and `popBackStack` is never called. The same pair should be repeated for a completed add, and each case should also assert that the LiveData receives true. The comments that speak of popping the screen need rewording too, since popping becomes only the default.

@@ -5,7 +5,8 @@
  * and pass it, with the navigator, to one private layout, so both render the same UI. The layout
  * reads the view model's pager and favourite count, and sends taps back through addToFavorite and
  * addToMusicList. The close button, or an add whose callback runs, posts true to
- * DismissAddToMusicListDialogLiveData and pops the back stack.
+ * DismissAddToMusicListDialogLiveData and calls onDismiss, which pops the back stack unless the
+ * caller passes its own action.
  */
 package com.soltetec.diskpanda.compose.ui.music
 
@@ -62,34 +63,48 @@
 import com.soltetec.diskpanda.R as AppR
 import com.soltetec.diskpanda.core.ui.ImmutableImage
 
+/**
+ * Shows the add-to-music-list panel.
+ *
+ * @param onDismiss how the panel goes away after the close button or a completed add. The default
+ * pops the back stack, which suits a panel that is its own destination; a host that draws the
+ * panel inside its own screen should hide it here instead. DismissAddToMusicListDialogLiveData is
+ * posted in either case, so a host that also observes it is told twice.
+ */
 @Composable
 fun AddToMusicListContent(
     navigator: DestinationsNavigator,
     fids: ArrayList<String>,
-    isClusterAudios: Boolean = false
+    isClusterAudios: Boolean = false,
+    onDismiss: () -> Unit = { navigator.popBackStack() }
 ) {
     // hiltViewModel takes the instance from the current ViewModelStoreOwner, so recompositions
     // keep the same view model rather than making a new one.
     val viewModel = hiltViewModel<AddToMusicListViewModel>()
-    MainContent(viewModel = viewModel, navigator)
+    MainContent(viewModel = viewModel, navigator, onDismiss)
 }
 
 /**
  * Builds exactly the same UI as AddToMusicListContent, through the same view model type and
- * MainContent.
+ * MainContent, and treats onDismiss in the same way.
  */
 @Composable
 fun AddToMusicListScreen(
     navigator: DestinationsNavigator,
     fids: ArrayList<String>,
-    isClusterAudios: Boolean = false
+    isClusterAudios: Boolean = false,
+    onDismiss: () -> Unit = { navigator.popBackStack() }
 ) {
     val viewModel = hiltViewModel<AddToMusicListViewModel>()
-    MainContent(viewModel, navigator)
-}
-
-@Composable
-private fun MainContent(viewModel: AddToMusicListViewModel, navigator: DestinationsNavigator) {
+    MainContent(viewModel, navigator, onDismiss)
+}
+
+@Composable
+private fun MainContent(
+    viewModel: AddToMusicListViewModel,
+    navigator: DestinationsNavigator,
+    onDismiss: () -> Unit
+) {
     FebTheme {
         // Paging data is collected into LazyPagingItems here, so the grid loads further pages on
         // demand as the user scrolls.
@@ -118,13 +133,13 @@
                     modifier = Modifier.align(Alignment.Center)
                 )
 
-                // The dismissal signal is posted before the screen is popped; postValue hands the
+                // The dismissal signal is posted before onDismiss runs; postValue hands the
                 // value to the main thread later, so observers get it after this click handler
                 // returns.
                 IconButton(
                     onClick = {
                         DismissAddToMusicListDialogLiveData.get().postValue(true)
-                        navigator.popBackStack()
+                        onDismiss()
                     },
                     modifier = Modifier.align(Alignment.CenterEnd)
                 ) {
@@ -205,11 +220,11 @@
                     cover,
                     albumName,
                     audioCount, modifier = Modifier.fillMaxWidth().debouncedClickable {
-                        // Navigation and dismissal happen only if addToMusicList invokes this
-                        // lambda; here the pop comes before the post, the reverse of the close
-                        // button's order.
+                        // onDismiss and the dismissal signal run only if addToMusicList invokes
+                        // this lambda; here onDismiss comes before the post, the reverse of the
+                        // close button's order.
                         viewModel.addToMusicList(item.id) {
-                            navigator.popBackStack()
+                            onDismiss()
                             DismissAddToMusicListDialogLiveData.get().postValue(true)
                         }
                     },
